When no placeholder slot is supplied, the text field decoration builds its placeholder from one fixed text. That text is the same whether the field is enabled, disabled or in error, so an empty required field in error cannot say so in its own placeholder unless the caller writes a whole slot. Let callers optionally supply one placeholder text for the disabled state and one for the error state. Disabled takes precedence over error, and a text that is not supplied is passed over. A supplied placeholder slot still wins, and existing construction must keep working with the same result.

The fallback in d runs only when $labelDescription is null. It then wraps $placeholders in a ComposeLambda with id 12 and uses the result as the placeholder. Nothing about the state of the field enters that choice, although the object already holds what is needed: $enabled, and $singleLine, which by the header comment is filled with isError. So the text a user reads in an empty field is fixed at construction, whatever condition the field is in.

That matters most for an empty field, because that is probably the only time a placeholder is drawn at all. An empty required field in error is exactly the case where the placeholder could say what is wrong, and today it goes on showing the neutral hint. A caller who wants something else has to pass a full slot through labelDescription, and so gives up the built one just to swap a string.

I want two optional texts, one for disabled and one for error, and a single place that decides between them. The decision goes into a small private method, placeholderText(), and the fallback asks it for the string instead of reading $placeholders directly. The surrounding null check on the slot stays as it is, so a supplied slot still wins and the new texts have no effect then. I say that in the header comment, since a caller could otherwise wonder why the texts do nothing.

The order needs a deliberate choice, because a field can be disabled and in error at once. I check disabled first: a user cannot correct a field that takes no input, so a message asking for a correction would be the less useful one. If no disabled text was supplied, the check falls through to the error text when the field is in error, and then to $placeholders. A missing text therefore never hides one that the caller did supply. Only null counts as missing; an empty string is a text like any other and is used as given.

Take a field built with a null slot, placeholders "Email", a disabled text "Locked" and an error text "Required". Today there is no way to hand over the last two, and the built placeholder gets "Email" in every state. With the new choice, enabled true and singleLine false still gives "Email"; enabled true and singleLine true gives "Required"; enabled false gives "Locked", whatever singleLine is. If the disabled text is null instead, enabled false with singleLine true gives "Required", and enabled false with singleLine false gives "Email".

The alternative would be to have the caller compute the right string and pass it as placeholders. That works without touching this class, but it makes every caller repeat the same precedence rule, while the two flags are already stored here. Making the new texts slots of type X9.e_2 would be more flexible, yet a caller who wants full control already has labelDescription for that. Plain strings fit the gap, which is only about the text of the built placeholder.

The existing constructor takes fourteen arguments, and its callers must go on compiling. I keep that signature and let it delegate to a sixteen-argument one with null for both new texts. With two nulls both conditions in placeholderText() fail, and the method returns $placeholders, so the old construction hands ComposeLambda the same string as today. The final fields are all assigned in the longer constructor. FilledTextFieldLambda, which the header names as filling these fields, probably uses the short form; it shows no new texts until someone passes them there, and that is a separate step.

The key -2060296189 and the id 12 stay, so the placeholder remains one built slot whose text varies, not three different slots. When the state flips, the caller probably creates a new instance of this class with the new flags, just as it must today for a changed placeholders value, and the text is then picked afresh. I have not confirmed how the y0.f_2.b call treats a changed block under an unchanged key, but a changed $placeholders already relies on the same behaviour, so this adds no new assumption.

A test should pin down the text that reaches the built placeholder for the four combinations of enabled and singleLine with both texts set, and then repeat the disabled-and-in-error case with the disabled text null. It should also build an instance through the fourteen-argument constructor and check that it shows placeholders in all four combinations. One last case passes a non-null labelDescription together with both texts and expects that slot to be used untouched.

@@ -1,6 +1,9 @@
 /*
  * Decorates a text field. d receives the inner text field as its first argument and, when no
- * placeholder slot was given, builds one from the placeholder text. It passes the stored values to
+ * placeholder slot was given, builds one from a placeholder text. That text follows the state:
+ * $disabledPlaceholder while $enabled is false, $errorPlaceholder while $singleLine is true, and
+ * $placeholders otherwise. The two state texts are optional: a null one is passed over, and both
+ * are unused when a placeholder slot was given. It passes the stored values to
  * o2_2.a.b with a TextFieldDecorationLambda of id 0 as the container. The field names do not match
  * their contents: FilledTextFieldLambda fills $labelDescription with the placeholder, $focused
  * with singleLine, $textStyle with the interaction source, $singleLine with isError and
@@ -18,6 +21,10 @@
     public final boolean $enabled;
     public final String $nestedField;
     public final String $placeholders;
+    // Placeholder text while the field is disabled, or null if there is none
+    public final String $disabledPlaceholder;
+    // Placeholder text while the field is in error, or null if there is none
+    public final String $errorPlaceholder;
     public final l0.Q_2 $validationState;
     public final m1.D_2 $visualTransformation;
     public final X_2 $buildVisualTransformation;
@@ -30,7 +37,13 @@
     public final X9.e_2 $labelDescription;
     public final X9.e_2 $labelTransform;
 
+    // Uses the same placeholder text in every state
     public TextFieldContainerLambda(X9.e_2 labelDescription, String nestedField, boolean enabled, boolean focused, m1.D_2 visualTransformation, a0.l_2 textStyle, boolean singleLine, X9.e_2 labelTransform, X9.e_2 trailingIcon, X9.e_2 innerLabel, l0.Q_2 validationState, X_2 buildVisualTransformation, String placeholders, J0.N_2 leadingIcon) {
+        this(labelDescription, nestedField, enabled, focused, visualTransformation, textStyle, singleLine, labelTransform, trailingIcon, innerLabel, validationState, buildVisualTransformation, placeholders, leadingIcon, null, null);
+    }
+
+    // disabledPlaceholder and errorPlaceholder may each be null
+    public TextFieldContainerLambda(X9.e_2 labelDescription, String nestedField, boolean enabled, boolean focused, m1.D_2 visualTransformation, a0.l_2 textStyle, boolean singleLine, X9.e_2 labelTransform, X9.e_2 trailingIcon, X9.e_2 innerLabel, l0.Q_2 validationState, X_2 buildVisualTransformation, String placeholders, J0.N_2 leadingIcon, String disabledPlaceholder, String errorPlaceholder) {
         super(3);
         this.$labelDescription = labelDescription;
         this.$nestedField = nestedField;
@@ -46,6 +59,21 @@
         this.$buildVisualTransformation = buildVisualTransformation;
         this.$placeholders = placeholders;
         this.$leadingIcon = leadingIcon;
+        this.$disabledPlaceholder = disabledPlaceholder;
+        this.$errorPlaceholder = errorPlaceholder;
+    }
+
+    // Picks the text for the built placeholder. Disabled is checked before error, because a user
+    // cannot correct a field that takes no input.
+    private String placeholderText() {
+        if (!this.$enabled && this.$disabledPlaceholder != null) {
+            return this.$disabledPlaceholder;
+        }
+        // $singleLine holds isError, see the comment at the top of the file
+        if (this.$singleLine && this.$errorPlaceholder != null) {
+            return this.$errorPlaceholder;
+        }
+        return this.$placeholders;
     }
 
     @Override
@@ -64,8 +92,8 @@
             o2_2 textFieldDefaults = o2_2.a;
             X9.e_2 placeholderSlot = this.$labelDescription;
             if (placeholderSlot == null) {
-                // No placeholder given: build one from the placeholder text
-                placeholderSlot = y0.f_2.b(composer, -2060296189, new ComposeLambda(12, this.$placeholders));
+                // No placeholder given: build one from the text for the current state
+                placeholderSlot = y0.f_2.b(composer, -2060296189, new ComposeLambda(12, placeholderText()));
             }
             X9.e_2 placeholder = placeholderSlot;
             X9.e_2 labelSlot = this.$labelTransform;
